Any pan on a ViewPager that collected at least one touch point is recorded today, including a touch that produced only one or two points and barely moved. With one point, the direction is worked out from that same point twice, so the recorded "pan" tells a replay nothing useful. Users need a way to set how many touch points a pan must have before it is recorded, through MXViewPagerAutomator.setMinimumPanPoints, with the current value readable. The default must keep today's behaviour exactly: one point is enough. Invalid values below one should be refused.

Today `record` drops taps first, then handles only the "MotionPan" name. It reads the touch points from `MXTouchListener.getPoints()` and goes on only if the list is non-null and `points.size() > 0`. From there it takes the first and last point, asks `MXPoint.getActionDirectionFrom2Point` for a direction, sets `actionName` to "pan" and `actionAdditionInfo` to the direction, and hands everything to `super.record`. The only filter on the gesture is therefore "at least one point".

That filter is too weak for a pager. A list with a single point means `first` and `last` are the same object, so the direction comes from two identical points. A list with two or three points usually means the finger hardly moved. Such gestures end up in a recording as pans with a direction that may not match anything the pager did. Whether a gesture is long enough to count depends on the app and the device, so this should be an option the user sets rather than a new hard-coded threshold.

I will add a class-level setting for the minimum number of touch points a pan needs before it is recorded, with a public constant `DEFAULT_MINIMUM_PAN_POINTS` equal to 1. With the default, the new test `points.size() >= minimumPanPoints` is exactly equivalent to the current `points.size() > 0`, so existing users see no difference. The null check stays in the same expression, which I move into a small private helper, `hasEnoughPanPoints`, so the condition in `record` reads as the rule it enforces.

I make the setting static rather than per instance. The automation manager builds its automators itself with `new MXViewPagerAutomator()` inside an array. User code probably never holds that instance, so a per-instance setter would be hard to reach. The class already keeps `componentClass` as a static, and a static `setMinimumPanPoints(int)` / `getMinimumPanPoints()` pair can be called before or after the manager exists. The field is `volatile`. Recording probably happens on the UI thread while configuration may come from test setup code on another thread, and a plain int read is otherwise not guaranteed to see the update.

Values below one make no sense. Zero would suggest that an empty list can be recorded, but the code still reads `points.get(0)`, so an empty list would throw. The setter therefore throws `IllegalArgumentException` for anything below one instead of silently clamping, so a misconfiguration shows up at the call site. I also log the new value through `MXLog.Log(MXLog.LogType.Automator, ...)`, the same way the static initializer already logs, so a recording log shows which threshold was in force.

I considered measuring the distance between the first and last point instead of counting points. That would need coordinates from `MXPoint`, and this class uses no such accessors, so I would be guessing at an API. A point count uses only what the code already uses, the list and its size, and it still captures "the gesture was too short" in practice. I also considered using the `_isScroll` state from `onPageScrolled` to keep only pans that actually moved the pager. Nothing here shows that the listener is registered, and the order in which the pager's callbacks and the touch recording run is not certain, so I leave that alone.

Beyond the new field, accessors and helper, the header comment must mention the dropped short pans, and the comment above the `MotionPan` check, which currently says a pan "with no touch points" returns null, has to say that fewer points than the minimum returns null, with an empty list counting as fewer. The comment about the parent filling in touch points, the direction logic, the "pan" action name and the `actionAdditionInfo` content do not change, so the stored recording format is the same.

Two examples. With the default of 1 and a list of one point, the current code passes `size() > 0` and records a pan whose direction is computed from that point twice. The new code passes `1 >= 1` and does exactly the same. After `setMinimumPanPoints(3)` and a list of two points, the current code would record a pan. The new code fails `2 >= 3`, and `record` returns null without touching `data` or calling `super.record`. A null list or an empty list still returns null under both versions.

Edge cases: a `data` argument passed in for a pan that is then dropped stays unmodified, because the assignments to `actionName` and `actionAdditionInfo` sit inside the guarded block. Taps are still dropped first by `skipAction`, and names other than "MotionPan" still return null, so the new check never sees them. Because the setting is static, it persists across recordings until it is changed again. Tests that change it must restore `DEFAULT_MINIMUM_PAN_POINTS` afterwards.

A test should pin down that the default getter returns 1, that setting 0 or a negative number throws and leaves the previous value in place, and that with a minimum of 3, lists of two and three points give null and a recorded pan respectively. It should also check that with the default, a single-point pan is still recorded as "pan" with the same direction string it gets today.

@@ -1,7 +1,10 @@
 /*
  * Records swipes on a ViewPager as "pan" actions with a direction, and ignores taps. record
  * accepts only the "MotionPan" name and reads the collected touch points. It derives the direction
- * from the first and last points and passes the data on to the view recording path.
+ * from the first and last points and passes the data on to the view recording path. Pans that
+ * collected fewer touch points than the configured minimum (one by default, see
+ * setMinimumPanPoints) are dropped, so a short touch that barely moves can be kept out of a
+ * recording.
  */
 package com.peltetia.mexplorer.automation.automator;
 
@@ -24,6 +27,12 @@
 	}
 	
 	private static Class<?> componentClass = ViewPager.class;
+
+    /** The default minimum number of touch points a pan needs to be recorded. */
+    public static final int DEFAULT_MINIMUM_PAN_POINTS = 1;
+
+    // Pans collected with fewer points than this are not recorded. Never below one.
+    private static volatile int minimumPanPoints = DEFAULT_MINIMUM_PAN_POINTS;
     
     boolean _isScroll = false;
     
@@ -35,10 +44,11 @@
         if (skipAction(name)) {
             return result;
         }
-        // Any other name, and a pan with no touch points, returns null without recording.
+        // Any other name, and a pan with fewer touch points than minimumPanPoints (no points at
+        // all counts as fewer), returns null without recording.
         if (name.equals("MotionPan")) {
             ArrayList<MXPoint> points = MXTouchListener.getPoints();
-            if (points != null && points.size() > 0) {
+            if (hasEnoughPanPoints(points)) {
                 MXPoint first = points.get(0);
                 MXPoint last = points.get(points.size() - 1);
                 // The direction comes from the two end points only, so the path between them does
@@ -62,6 +72,27 @@
     public boolean skipAction(String actionName) {
         return actionName.equalsIgnoreCase("tap");
     }
+
+    /**
+     * Returns how many touch points a pan needs before it is recorded.
+     */
+    public static int getMinimumPanPoints() {
+        return minimumPanPoints;
+    }
+
+    /**
+     * Sets how many touch points a pan needs before it is recorded. Shorter pans are dropped.
+     *
+     * @param minimum the minimum number of points, at least one
+     * @throws IllegalArgumentException if minimum is below one
+     */
+    public static void setMinimumPanPoints(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("Minimum pan points must be at least 1, got " + minimum);
+        }
+        minimumPanPoints = minimum;
+        MXLog.Log(MXLog.LogType.Automator, "ViewPagerAutomator minimum pan points set to " + minimum);
+    }
     
     @Override
     public Class<?> getComponentClass() {
@@ -75,6 +106,11 @@
     
     private ViewPager getViewPager() {
         return (ViewPager) getComponent();
+    }
+
+    // True when the collected pan has at least minimumPanPoints points.
+    private static boolean hasEnoughPanPoints(ArrayList<MXPoint> points) {
+        return points != null && points.size() >= minimumPanPoints;
     }
     
     @Override
